The new-user setup tests only ever finish the setup with a period length in the middle of its range, a cycle length from the "not known" button, and a date a week back. Nothing checks that a cycle length chosen on the picker and applied is the one stored, or that the ends of each picker's range are saved as picked. That includes the longest period, the longest cycle, the earliest date, and a period that starts today and runs into tomorrow. These cases need cover so that an off-by-one in storing the setup values cannot slip through.

Today the one test that completes the new-user flow picks 5 on step one. On step two it sets 35 but then presses the not-known button, so 28 is what gets stored. On step three it picks 93, seven days ago. It then checks PERIOD_LENGTH 5, CYCLE_LENGTH 28 and one period from daysAgo(7) to daysAgo(3), that the main screen was started, and that the activity is finishing. Every number there sits inside its range. The cycle value never comes from the apply button at all, so the path a user takes when they do know their cycle length is not covered.

The ends of the ranges are where mistakes like this would show. The tests already pin those ranges: 2 to 14 for the period, 15 to 90 for the cycle, and 0 to 100 for the date, where 100 is today. A test that picks 14, 90 and 0 drives both length maxima and the earliest date. A test that picks 2, 15 and 100 drives the minima and today. I want both.

What the stored period should be follows from the one example the file already trusts. A 5-day period starting seven days ago ends three days ago, so the end is startDaysAgo − length + 1 days ago. For the picks 14, 90 and 0, the period starts at daysAgo(100) and ends at daysAgo(100 − 14 + 1), which is daysAgo(87). For 2, 15 and 100, it starts at daysAgo(0) and ends at daysAgo(−1), which is tomorrow. daysAgo already handles negative counts, and savePeriod(2, 4) relies on the same thing, so a period that reaches into the future is a normal shape for this data.

Copying the whole setup sequence and the block of storage assertions into two more tests would triple a long stretch of clicks and checks. I'll pull out two helpers instead.

The first, reachDateStep(periodLength, cycleLength), builds the activity. It asserts step one's range and preset, sets the period length and applies. It then asserts step two's range and preset, sets the cycle length, applies again, and asserts that the picker is on the date step with 100 preset before returning the activity. Because it checks each range on the way, every caller gets those checks for free. It is static, like assertPicker and pickerText.

The second, assertSetupStored(activity, periodLength, cycleLength, startDaysAgo), holds the storage assertions. It checks both preferences, a single period from daysAgo(startDaysAgo) to daysAgo(startDaysAgo − periodLength + 1), the started MainActivity, and that the activity is finishing. It reads app, so it is an instance method.

I'll call assertSetupStored(activity, 5, 28, 7) from the existing full-flow test. That gives exactly the checks it has now: 7 − 5 + 1 is 3, so the end is still daysAgo(3), and nothing in that test gets looser. That test keeps its own step-by-step clicks, because it presses not-known in the middle and checks the hidden button and the "today" label, which the helper should not do.

Two existing tests reach the date step by clicking apply twice on the presets. Those are the back-from-date-step test and the whole-date width test, and I'll have them call reachDateStep(4, 28) instead. Setting the picker to the value it already holds changes nothing, and they gain the range checks for steps one and two. The back-from-date-step comment says "Two applies reach the date step", which would no longer describe the code, so I'll reword it to say the step is reached with the presets. The point about showing the plain number 28 stays.

The width test runs under native graphics. reachDateStep only adds setValue calls and range checks to what that test already did, so the measuring part is untouched.

For the upper-end test I'll also check the date label at 0. The existing test already compares the label at 93 with DateFormatter.formatDate of daysAgo(7). The same comparison with daysAgo(100) shows the earliest date is rendered as a date, the right one, before apply is pressed. I won't check the label at 100 in the lower-end test beyond what the existing test does, since "today" is already covered there. Both new tests idle the main looper for 200 ms after the last apply, as the existing test does, before reading the stored values.

The lower-end test leaves the date at the preset 100 rather than setting it, which is exactly how a user who had their period start today would finish the setup. It then expects PERIOD_LENGTH 2, CYCLE_LENGTH 15 and one period from today to tomorrow.

Two edge cases need watching. Both new tests read getAllPeriods and expect size 1, which depends on setUp clearing the PeriodDataManager singleton; it already does. assertStarted consumes the next started intent, so assertSetupStored must be the only caller of assertStarted in those tests, and it is.

@@ -160,14 +160,33 @@
 
         // The picked 5 and the not-known 28 are stored, and the single period runs five days, from
         // seven days ago to three days ago.
-        assertEquals(5, PrefsHelper.getInt(app, "PERIOD_LENGTH", 0));
-        assertEquals(28, PrefsHelper.getInt(app, "CYCLE_LENGTH", 0));
-        List<PeriodEntity> periods = PeriodDataManager.getInstance(app).getAllPeriods();
-        assertEquals(1, periods.size());
-        assertEquals(daysAgo(7), (long) periods.get(0).startTime);
-        assertEquals(daysAgo(3), (long) periods.get(0).endTime);
-        assertStarted(activity, MainActivity.class);
-        assertTrue(activity.isFinishing());
+        assertSetupStored(activity, 5, 28, 7);
+    }
+
+    @Test
+    public void newUserStepsStoreAppliedValuesAtTheTopOfTheirRanges() {
+        // The longest period and cycle, this time with the cycle length taken by apply.
+        NewUserActivity activity = reachDateStep(14, 90);
+        NumberPicker picker = activity.findViewById(R.id.number_picker);
+        // The lowest date value is 100 days ago, and its label shows that date.
+        picker.setValue(0);
+        assertEquals(DateFormatter.formatDate(String.valueOf(daysAgo(100))), pickerText(picker));
+        activity.findViewById(R.id.btn_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // A 14-day period from 100 days ago ends 87 days ago.
+        assertSetupStored(activity, 14, 90, 100);
+    }
+
+    @Test
+    public void newUserStepsStoreAppliedValuesAtTheBottomOfTheirRanges() {
+        // The shortest period and cycle, with the date left at its preset of today.
+        NewUserActivity activity = reachDateStep(2, 15);
+        activity.findViewById(R.id.btn_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // A 2-day period from today ends tomorrow.
+        assertSetupStored(activity, 2, 15, 0);
     }
 
     @Test
@@ -191,12 +210,10 @@
 
     @Test
     public void newUserBackFromTheDateStepShowsTheCycleLengthAsANumber() {
-        NewUserActivity activity = Robolectric.buildActivity(NewUserActivity.class).setup().get();
-        NumberPicker picker = activity.findViewById(R.id.number_picker);
-        // Two applies reach the date step. Going back from it must show the plain number 28, not a
-        // date label.
-        activity.findViewById(R.id.btn_apply).performClick();
-        activity.findViewById(R.id.btn_apply).performClick();
+        NewUserActivity activity = reachDateStep(4, 28);
+        NumberPicker picker = activity.findViewById(R.id.number_picker);
+        // The date step is reached with the presets. Going back from it must show the plain number
+        // 28, not a date label.
         activity.onBackPressed();
         assertPicker(picker, 15, 90, 28);
         assertEquals("28", pickerText(picker));
@@ -205,10 +222,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
     public void newUserDateStepShowsTheWholeDate() {
-        NewUserActivity activity = Robolectric.buildActivity(NewUserActivity.class).setup().get();
-        NumberPicker picker = activity.findViewById(R.id.number_picker);
-        activity.findViewById(R.id.btn_apply).performClick();
-        activity.findViewById(R.id.btn_apply).performClick();
+        NewUserActivity activity = reachDateStep(4, 28);
+        NumberPicker picker = activity.findViewById(R.id.number_picker);
         // 93 is seven days ago, so the picker shows a full date label. After idling, that label's
         // width at the picker's text size must fit between the picker's paddings.
         picker.setValue(93);
@@ -367,6 +382,38 @@
         assertEquals(value, picker.getValue());
     }
 
+    /**
+     * Builds the setup screen and applies the given period and cycle lengths, checking each step's
+     * range on the way, so the shared picker is left on the date step with today preset.
+     */
+    private static NewUserActivity reachDateStep(int periodLength, int cycleLength) {
+        NewUserActivity activity = Robolectric.buildActivity(NewUserActivity.class).setup().get();
+        NumberPicker picker = activity.findViewById(R.id.number_picker);
+        assertPicker(picker, 2, 14, 4);
+        picker.setValue(periodLength);
+        activity.findViewById(R.id.btn_apply).performClick();
+        assertPicker(picker, 15, 90, 28);
+        picker.setValue(cycleLength);
+        activity.findViewById(R.id.btn_apply).performClick();
+        assertPicker(picker, 0, 100, 100);
+        return activity;
+    }
+
+    /**
+     * Checks what finishing the setup stores: both lengths and one period from startDaysAgo that
+     * lasts periodLength days counting both ends, then the move to the main screen.
+     */
+    private void assertSetupStored(NewUserActivity activity, int periodLength, int cycleLength, int startDaysAgo) {
+        assertEquals(periodLength, PrefsHelper.getInt(app, "PERIOD_LENGTH", 0));
+        assertEquals(cycleLength, PrefsHelper.getInt(app, "CYCLE_LENGTH", 0));
+        List<PeriodEntity> periods = PeriodDataManager.getInstance(app).getAllPeriods();
+        assertEquals(1, periods.size());
+        assertEquals(daysAgo(startDaysAgo), (long) periods.get(0).startTime);
+        assertEquals(daysAgo(startDaysAgo - periodLength + 1), (long) periods.get(0).endTime);
+        assertStarted(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
     private static String pickerText(NumberPicker picker) {
         // The shown text lives in the picker's inner EditText child, which is how the date step's
         // labels are read. Returns null if there is no such child.
